The news set can only load every matching entry at once. A news page that wants "ten at a time, with older/newer links" has to load the whole list and throw most of it away. It also cannot tell how many entries exist in total or whether more follow.

The set should be able to load a single page: a start position and a maximum count. Positions should follow the newest-first order, and entries that fail to initialise must not take up a position. Afterwards the set should report the total number of valid entries, the page settings, and whether earlier or later pages exist. Existing callers that load everything must behave exactly as today.

Today `initSet(boolean loadAll)` builds a single query. It joins `rdnw01List` with `rdnw01Items` for the module's locale, optionally restricted to `status=1`, and orders by `created DESC`. It hands the result set to `fillupData`, which walks every row from `first()` on. For each row it creates an `rdnw01Entry`, and every entry whose `initEntry` succeeds is added to `myData` as a `PairOfObjects(Integer, rdnw01Entry)`. There is no way to keep only part of the rows. Nothing outside the vector records how many entries there were, so a caller cannot build page navigation. It would have to load everything, step through `nextEntry()`, and count and discard itself.

The obvious place to cut the result is SQL, with LIMIT/OFFSET or TOP. The query is assembled by hand and executed through `conExecuteQuery`, and I do not want to bind this class to one database dialect. There is a subtler problem too. `fillupData` drops rows whose `initEntry` fails, and it only logs them. An SQL-level offset would count those broken rows. Page two would then shift relative to what the unpaged set shows, and the total would overstate what a reader can actually see. So I keep the query exactly as it is and apply the page while filling the vector. Positions count only entries that initialised successfully.

That choice costs something. Every row is still initialised, because there is no other way to know whether it takes a position. The saving is in what the set holds and hands out, not in database work. I accept that for now. The paged order then matches the unpaged order exactly, which is what navigation links need.

For the public surface, `initSet(boolean)` is called by `rdnw01.getSet` and must keep its meaning. I add a second `initSet(boolean loadAll, int pageStart, int pageSize)` and turn the old one into a delegation with start 0 and size 0. I let a size below 1 mean "no limit". A negative start is clamped to 0. Both normalised values are stored in new fields `myPageStart` and `myPageSize`, so the object can answer questions about its page later. A third field, `myTotalCount`, holds the number of valid entries over all rows. It is reset to 0 together with `myData` at the start of every load. A failed connection or an `SQLException` therefore leaves a total of 0 instead of a stale count from a previous load.

`fillupData(Vector, ResultSet)` is protected, so a subclass may call or override it. I leave that signature in place and let it delegate to a new `fillupData(Vector, ResultSet, int, int)` that returns the valid count. `initSet` assigns that return value to `myTotalCount` inside the existing try block. If an `SQLException` escapes mid-walk, the assignment never happens and the count stays 0. The result set is still closed by the existing `finally`.

The page test inside the loop is `validCount >= pageStart && (pageSize < 1 || validCount - pageStart < pageSize)`. I deliberately write the upper bound as a difference rather than `validCount < pageStart + pageSize`. A caller passing a huge page size could otherwise overflow the sum to a negative number and get an empty page. Since `validCount >= pageStart` is checked first, the difference is never negative. `validCount` is only incremented after a successful `initEntry`, so failed rows are logged and skipped without consuming a position, as intended. When `first()` returns false, the method still logs "No data found!" and then returns 0.

Take an example with six rows newest first, where the second row fails to initialise and the rest succeed. Today `initSet(false)` yields five pairs, for rows one, three, four, five and six. With `initSet(false, 2, 2)`, the valid positions are 0 for row one, 1 for row three, 2 for row four, 3 for row five and 4 for row six. The vector holds rows four and five, the total is 5, and `nextEntry()` returns row four, then row five, then null. With `initSet(false)` or `initSet(false, 0, 0)`, every valid entry is kept and the total is 5. The vector is the same as before the change.

For navigation I add small read-only accessors: `getTotalCount`, `getPageStart`, `getPageSize`, `getPageCount`, `hasNextPage` and `hasPreviousPage`. In the example above, `hasNextPage` is true because 5 − 2 = 3 exceeds 2. `hasPreviousPage` is true because the start is 2. `getPageCount` is (5 + 2 − 1) / 2 = 3. Without a limit, `hasNextPage` is always false, and `getPageCount` is 1 as long as any entry exists, otherwise 0. The page count assumes aligned pages. If a caller uses a start that is not a multiple of the size, the count is still the number of pages of that size the total fills. I say so in its comment and do not try to be clever.

`hasPreviousPage` also requires a non-zero total. A start past the end, such as `initSet(false, 50, 10)` with five entries, yields an empty vector with the total still 5, and `hasNextPage` false. `hasPreviousPage` is true there, which is correct: earlier entries exist and a caller can step back. After a failed load the total is 0, and both flags are false.

`getEntry(int)` scans `myData`, so on a paged set it now only finds entries of the loaded page. This is not a regression, because callers that use `getEntry` obtain their set through `getSet`, which loads everything. The behaviour still needs stating, so I amend the javadoc and the scan comment to say the search covers only the loaded page. The field comment on `myData` and the class javadoc also get a sentence about paging. The existing remark that the vector can hold fewer pairs than rows stays true, and I extend it to mention that failed entries take no page position.

`nextEntry()` needs no change. The tracker is built from `myData.elements()` after filling, so it naturally enumerates just the page. The null-tracker behaviour on a failed connection is untouched.

A test should pin down several things. An unpaged load must give the same pairs in the same order as before. A page must skip failed entries without shifting positions, which needs a row whose `initEntry` returns false in the middle. `getTotalCount` must count valid entries, not rows. A start beyond the end must give an empty page with the right total. Negative starts and zero or negative sizes must behave like 0 and "unlimited". The overflow case, a size of `Integer.MAX_VALUE` with a non-zero start, must keep everything from the start on.

No caller signature changes. `getSet`, `nextEntry` and `getEntry` behave as today for full loads. The query text, the ordering and the log messages stay as they are.

@@ -11,7 +11,7 @@
 /**
  * This class is containing a list of rdnw01Entry instances.
  * It can load all entries from DB (which hit the conditions)
- * and create the set.
+ * and create the set, or keep only one page of them.
  */
 public class rdnw01Set
 {
@@ -19,12 +19,25 @@
 	protected rdnw01 myMod = null;
 	/**
 	 * Holds PairOfObjects(Integer ID, rdnw01Entry), in the query order of newest created first.
+	 * Only the entries of the loaded page are held.
 	 */
 	protected Vector myData = null;
 	/**
 	 * Assigned only when the connection initialised. nextEntry() returns null while it is null.
 	 */
 	protected Enumeration myTracker = null;
+	/**
+	 * Number of entries that initialised successfully for the last query, over all pages.
+	 */
+	protected int myTotalCount = 0;
+	/**
+	 * Zero-based position of the first entry of the loaded page, among the successfully initialised entries.
+	 */
+	protected int myPageStart = 0;
+	/**
+	 * Maximum number of entries on the loaded page. 0 means no limit.
+	 */
+	protected int myPageSize = 0;
 			
 	
 	/**
@@ -43,6 +56,22 @@
 	 * once which are disables. If false you get only enabled ones.
 	 */
 	public boolean initSet(boolean loadAll)
+	{
+		return(initSet(loadAll, 0, 0));
+	}
+
+
+	/**
+	 * This loads one page of the entries into the internal collection
+	 * vector. Positions count only entries that initialised successfully,
+	 * in the order of newest created first, so the pages match the order
+	 * of the unpaged set.
+	 * @param loadAll If true you get all entries even the
+	 * once which are disables. If false you get only enabled ones.
+	 * @param pageStart Zero-based position of the first entry to keep. Negative values are treated as 0.
+	 * @param pageSize Maximum number of entries to keep. A value below 1 keeps all entries from pageStart on.
+	 */
+	public boolean initSet(boolean loadAll, int pageStart, int pageSize)
 	{
 		Rdnw01list rdnw01list = null;
 		ResultSet tempRs = null;
@@ -51,6 +80,9 @@
 		boolean fSuccess = false;
 	
 		myData = new Vector();
+		myTotalCount = 0;
+		myPageStart = (pageStart < 0) ? 0 : pageStart;
+		myPageSize = (pageSize < 1) ? 0 : pageSize;
 		
 		try
 		{	
@@ -76,7 +108,7 @@
 				// Fill up data
 				try
 				{
-					fillupData(myData, tempRs);
+					myTotalCount = fillupData(myData, tempRs, myPageStart, myPageSize);
 				}
 				finally
 				{
@@ -102,8 +134,24 @@
 	 */
 	protected void fillupData(Vector theVector, ResultSet tempRs) throws SQLException
 	{
+		fillupData(theVector, tempRs, 0, 0);
+	}
+
+
+	/**
+	 * This method is loading one page of data as news entries into
+	 * given data vector. Be sure this one is allocated successfully.
+	 * Every row is initialised so that failed entries do not take a
+	 * position, but only entries inside the page are kept.
+	 * @param pageStart Zero-based position of the first entry to keep.
+	 * @param pageSize Maximum number of entries to keep. A value below 1 means no limit.
+	 * @return The number of entries that initialised successfully over all rows.
+	 */
+	protected int fillupData(Vector theVector, ResultSet tempRs, int pageStart, int pageSize) throws SQLException
+	{
 		rdnw01Entry eNews = null;
 		int currentID = -1;
+		int validCount = 0;
 		
 		theVector.clear();
 		
@@ -119,9 +167,15 @@
 				// Put this Pair into the collection vector.
 				eNews = new rdnw01Entry(myMod);
 				// Entries that fail to initialise are logged and left out, so the vector can hold
-				// fewer pairs than the query returned rows.
+				// fewer pairs than the query returned rows. They also take no page position.
 				if(eNews.initEntry(currentID, tempRs))
-					theVector.add(new PairOfObjects(new Integer(currentID), eNews));
+				{
+					// Keep only the entries whose position lies inside the requested page.
+					// The difference avoids an overflow of pageStart + pageSize.
+					if(validCount >= pageStart && (pageSize < 1 || validCount - pageStart < pageSize))
+						theVector.add(new PairOfObjects(new Integer(currentID), eNews));
+					validCount++;
+				}
 				else
 					LoggerMgr.log("rdnw01Set: Failed to initialize entry!"); 	
 			}
@@ -129,6 +183,8 @@
 		}
 		else
 			LoggerMgr.log("rdnw01Set: No data found!");
+		
+		return(validCount);
 	}	
 	
 	
@@ -158,8 +214,73 @@
 	
 
 	/**
+	 * Returns the number of entries that initialised successfully
+	 * for the last query, over all pages. Is 0 if loading failed.
+	 */
+	public int getTotalCount()
+	{
+		return(myTotalCount);
+	}
+
+
+	/**
+	 * Returns the zero-based position of the first entry on the
+	 * loaded page.
+	 */
+	public int getPageStart()
+	{
+		return(myPageStart);
+	}
+
+
+	/**
+	 * Returns the maximum number of entries per page.
+	 * 0 means the page is not limited.
+	 */
+	public int getPageSize()
+	{
+		return(myPageSize);
+	}
+
+
+	/**
+	 * Returns how many pages of the current page size the
+	 * total entries fill. Without a page limit there is one
+	 * page as long as any entry exists.
+	 */
+	public int getPageCount()
+	{
+		if(myTotalCount <= 0)
+			return(0);
+		else if(myPageSize < 1)
+			return(1);
+		else
+			return((myTotalCount + myPageSize - 1) / myPageSize);
+	}
+
+
+	/**
+	 * Returns true if entries exist behind the loaded page.
+	 */
+	public boolean hasNextPage()
+	{
+		return(myPageSize >= 1 && myTotalCount - myPageStart > myPageSize);
+	}
+
+
+	/**
+	 * Returns true if entries exist before the loaded page.
+	 */
+	public boolean hasPreviousPage()
+	{
+		return(myPageStart > 0 && myTotalCount > 0);
+	}
+
+
+
+	/**
 	 * Get's specific entry with given ID.
-	 * Returns null if no entry was found!
+	 * Returns null if no entry was found on the loaded page!
 	 */
 	public rdnw01Entry getEntry(int entryID)
 	{
@@ -179,6 +300,7 @@
 					currentID = (Integer)ePair.getObjectOne();
 					// The whole vector is scanned without stopping, so with duplicate IDs the last
 					// match is returned. The tracker used by nextEntry() is not moved.
+					// Only entries of the loaded page are in the vector.
 					if(currentID.intValue() == entryID)
 						eEntry = (rdnw01Entry)ePair.getObjectTwo(); // Set reference!
 				}
